Both driver pulls, pullClaimable and pullConfig, write the same cached row for a bus, and each spells out on its own how the server's reply is combined with what is already stored. The rules for keeping a cached route, fare, total or last-seen time are therefore split over two nearly identical blocks, and a change to one can easily miss the other and wipe cached values. Please have that combining rule live in one place that both pulls rely on. What ends up in the cache, the return values and the bus key handling must stay as they are.

Both pulls end in the same act. Each reads the cached row with claimable.getForBus(busId), builds a complete DriverClaimableEntity out of the reply and that row, and passes it to claimable.upsert. The entity has six fields, and each block has to state a source for every one of them, even for fields its own reply says nothing about.

Two of those fields are handled identically in both places: routeId and fareAmount take the server's value and fall back to prev when it is null. The other three besides busId differ. pullClaimable takes totalClaimable and claimableCount from the reply and stamps lastSeenAtMs with clock(), while pullConfig carries all three over from prev, with 0, 0 and clock() as the starting point when there is no row.

The weakness is that this is really one rule written twice. For each field the row takes what the reply supplies, otherwise what is cached, otherwise a starting value. Because upsert receives a whole entity, a forgotten fallback in either block does not leave the old value alone, it overwrites it. Anyone who adds a field to the row has to remember the fallback in both blocks, and only the comments beside them say why it matters.

I want that rule in a single private function, mergeIntoCache, where a null argument means keep what is cached. routeId and fareAmount are required parameters because both replies have them. totalClaimable, claimableCount and seenAtMs default to null, so pullConfig passes only the bus, route and fare, and the fact that it leaves the claimable figures alone follows from the call itself.

I considered a smaller step, a helper that only resolves routeId and fareAmount, but the two entity constructions would remain and so would the risk. Another option is a lambda that receives the previous row and returns the new one. That shares the read and the write but leaves each caller to write out the fallbacks, which is exactly the duplicated part. Copying the previous row with a few fields changed would need a separate path for a missing row, and it would rest on the entity offering a copy method, which I would have to check first.

Take a bus 7 whose cached row has total 900, count 3, route 4, fare 50 and last seen 1000, with the clock at 2000. A claimable reply with total 0, count 0 and null route and fare gives, under the present lines, a row of 0, 0, 4, 50, 2000. Under the new ones totalClaimable arrives as 0, which is not null, so the elvis chain stops there and the zero is stored; route and fare arrive as null and fall back to 4 and 50; seenAtMs is 2000. The row is the same.

The zero case is the one I care about most in that example. A driver whose money has all been claimed must see the total drop to 0, so the merge has to tell "the server said zero" apart from "nothing was supplied". Nullable Int parameters do that, whereas a default of 0 meaning "unchanged" would break it.

Now the config side, from the same starting row. A reply with route 5 and a null fare gives 900, 3, 5, 50, 1000 today, since the totals and lastSeenAtMs come from prev. With mergeIntoCache the three omitted arguments are null, so each falls through to the cached value and the result is again 900, 3, 5, 50, 1000. With no cached row at all, both versions write 0, 0, 5, null and the current clock reading.

Order matters in two spots. In pullConfig the bus key goes to onBusKey before the cache is touched, and that call stays ahead of mergeIntoCache, so the key is still set if the upsert throws and the comment saying so stays true. In pullClaimable, clock() is now evaluated as an argument, just before the cached row is read instead of just after. That moves the timestamp by the length of one local read, towards the moment the reply arrived, and I do not count it as a difference anyone would notice.

The read followed by the upsert is not atomic today, and I leave that as it is. If two pulls for the same bus overlapped, one could write back values the other has just replaced. Whether that can happen depends on how the callers schedule the pulls, which would have to be checked separately; at least any later remedy would have one place to go.

Nothing changes for callers. The signatures of pullClaimable and pullConfig stay, as do their true and false results, and the new function is private. The existing test that pulls bus 7 with a clock fixed at 2_000 and expects a total of 900 and a count of 3 should hold without adjustment. The comments need care, though: the explanation of the fallbacks belongs with the shared function now, and the notes on the class and on each pull should say what that pull supplies.

A test for this should pin the merge from both sides. One case seeds a full row, pulls a claimable reply with zero totals and null config, and checks that the totals become 0 while route and fare survive. Another pulls a config over a seeded row and checks that totals and lastSeenAtMs are untouched and that a null fare keeps the cached one. A third pulls a config with no row and expects zeros and the clock's value. All three should pass before and after, which is the point of a refactor like this one.

@@ -92,6 +92,8 @@
  * [observeClaimable]/[observeUnsent] read Room (never the network); [pushUnsyncedFares]
  * uploads the cached fare packets; [pullClaimable] caches the server's view;
  * [pullConfig] hands the bus key to [onBusKey] and caches the route/fare config.
+ * Both pulls write the same cached row per bus, and whatever a pull does not supply
+ * keeps its cached value.
  */
 class DriverRepository(
     private val claimable: DriverClaimableDao,
@@ -150,23 +152,22 @@
         }
     }
 
-    /** False on network or server failure; the cached value is left as it is. */
+    /**
+     * Caches the server's claimable totals, plus routeId/fareAmount when it sends them.
+     * False on network or server failure; the cached value is left as it is.
+     */
     suspend fun pullClaimable(busId: Int): Boolean =
         when (val r = api.getDriver(busId)) {
             is NetResult.Ok -> {
-                val prev = claimable.getForBus(busId)
-                // Server nulls for routeId/fareAmount keep the cached values, so a response
-                // without config never erases what pullConfig stored; totals always come from the
-                // server.
-                claimable.upsert(
-                    DriverClaimableEntity(
-                        busId = busId,
-                        totalClaimable = r.value.totalClaimable,
-                        claimableCount = r.value.claimableCount,
-                        routeId = r.value.routeId ?: prev?.routeId,
-                        fareAmount = r.value.fareAmount ?: prev?.fareAmount,
-                        lastSeenAtMs = clock(),
-                    ),
+                // Totals always come from the server; a response without config never erases
+                // what pullConfig stored.
+                mergeIntoCache(
+                    busId = busId,
+                    routeId = r.value.routeId,
+                    fareAmount = r.value.fareAmount,
+                    totalClaimable = r.value.totalClaimable,
+                    claimableCount = r.value.claimableCount,
+                    seenAtMs = clock(),
                 )
                 true
             }
@@ -175,7 +176,8 @@
 
     /**
      * Fetches the driver config, hands the bus key to [onBusKey] and caches
-     * routeId/fareAmount. False on failure or when the config names another vehicle.
+     * routeId/fareAmount; claimable figures already cached stay as they are. False on
+     * failure or when the config names another vehicle.
      */
     suspend fun pullConfig(busId: Int): Boolean =
         when (val r = api.getDriverConfig()) {
@@ -190,25 +192,39 @@
                     // The key is handed over before the cache write, so it is set even if the
                     // upsert throws.
                     onBusKey(r.value.busKeyHex)
-                    val prev = claimable.getForBus(busId)
-                    // Totals and lastSeenAtMs are carried over from the cached row, so a config
-                    // pull never resets claimable figures; with no cached row they start at 0 and
-                    // now.
-                    claimable.upsert(
-                        DriverClaimableEntity(
-                            busId = busId,
-                            totalClaimable = prev?.totalClaimable ?: 0,
-                            claimableCount = prev?.claimableCount ?: 0,
-                            routeId = r.value.routeId ?: prev?.routeId,
-                            fareAmount = r.value.fareAmount ?: prev?.fareAmount,
-                            lastSeenAtMs = prev?.lastSeenAtMs ?: clock(),
-                        ),
-                    )
+                    // No totals or seen time are passed, so a config pull never resets them.
+                    mergeIntoCache(busId, r.value.routeId, r.value.fareAmount)
                     true
                 }
             }
             is NetResult.NetworkError, is NetResult.ServerError -> false
         }
+
+    /**
+     * Writes the cached row of [busId]: a null argument keeps the cached value. With no
+     * cached row, routeId/fareAmount stay null, the totals start at 0 and lastSeenAtMs
+     * starts at now.
+     */
+    private suspend fun mergeIntoCache(
+        busId: Int,
+        routeId: Int?,
+        fareAmount: Int?,
+        totalClaimable: Int? = null,
+        claimableCount: Int? = null,
+        seenAtMs: Long? = null,
+    ) {
+        val prev = claimable.getForBus(busId)
+        claimable.upsert(
+            DriverClaimableEntity(
+                busId = busId,
+                totalClaimable = totalClaimable ?: prev?.totalClaimable ?: 0,
+                claimableCount = claimableCount ?: prev?.claimableCount ?: 0,
+                routeId = routeId ?: prev?.routeId,
+                fareAmount = fareAmount ?: prev?.fareAmount,
+                lastSeenAtMs = seenAtMs ?: prev?.lastSeenAtMs ?: clock(),
+            ),
+        )
+    }
 
     /** The unsynced fare queue for this bus. */
     suspend fun unsyncedPayments(busId: Int, phone: String): List<TripPaymentEntity> =
